Once a user has picked an option in a radio button group, the group itself offers no direct way back to "nothing chosen". Clicking the chosen button again leaves it on, so the only route to an empty value is a cut. Please let the user clear the choice from the keyboard: with the focus on any button of the group, Delete or Backspace should empty the field and report the change like any other. Read-only fields must stay as they are, and when there is nothing to clear, both keys should behave as they do today.

The panel that holds the radio buttons is filled and returned without any key bindings of its own. The buttons sit in a Swing ButtonGroup, and such a group keeps its selected button on when the user clicks it again. So a mouse click or the space bar can move the choice from one option to another but can never take it back. For an optional field that is awkward: one stray click gives the field a value, and the group does not show how to undo it.

The gadget already knows how to become empty. eraseTransferValue is there for the erase step of a cut, it checks _editable first, and it sets the value to null. That is exactly the result a clear key should have, so I reuse it instead of writing a second way to empty the field. Its comment speaks only of erase today, so I widen it to name the second caller and to say what happens in the editable case.

I considered making a second click on the selected button switch it off. That would go against how radio buttons behave everywhere else, and a user who clicks the current choice just to confirm it would lose the value. An extra "none" button is no better: it would take a cell in a layout whose size comes from the form, and it would need a label in every display language. A key press is deliberate, takes no space and works the same in the toolbar layout and the grid.

The binding goes on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on each button. One registration then covers every option, and since it happens where the panel is built, a rebuilt view gets it again without further work. I bind Backspace as well as Delete because some compact keyboards have no separate Delete key. Both are bound without modifiers, so combinations such as Shift+Delete do not match.

The action's enabled state matters more than it first seems. Swing consumes a key stroke when it finds an enabled action for it, but goes on searching the outer containers when the action is disabled. A form may well sit inside something that has its own use for Delete. I therefore let isEnabled answer from _editable and _selection at the moment the key is pressed. A read-only or empty group then passes the key on, as it does today. The price is that a second press, or a key held down, also goes outward once the first press has cleared the value. I accept that, because swallowing the key on an empty group would change present behaviour.

Take an editable group whose value is the option with key "a". Today Delete on its focused button finds no binding in the panel and the value stays "a". With the binding in place the action is enabled, the value becomes null, the button goes off and listeners hear of the change. If the same group is read-only, isEnabled returns false and "a" stays in both cases. If the group is editable but empty, the action is disabled too, so no needless notification is sent.

One less obvious case is a value for which the group has no button. Because the check looks at _selection and not at the buttons, the keys can clear such a value as well, provided that some other button has the focus. Nothing changes for the code that creates the gadget: the factory passes only the gadget context, and the constructor is left alone.

A test should send both keys to a focused button and expect a null value, no selected button and one notification. It should repeat this after a rebuild of the view, and check that a read-only group keeps its value. It should also put a Delete binding on an outer container and expect it to fire only when the group is empty or read-only. Whether clearing a mandatory field is then flagged is probably a matter for the form's own validation, which an erase by cut already has to face.

@@ -2,8 +2,9 @@
  * Shows a form field's options as a group of radio buttons and keeps the chosen option as the
  * gadget value. The outer gadget lazily builds and caches the option model, the renderer and the
  * panel. The inner OptionsView creates one button per option, lays the buttons out and maps
- * between buttons and options. Button clicks, drag-and-drop transfers and property writes all end
- * in a selection change followed by notifyValueChange. Changing a query parameter of the option
+ * between buttons and options. Button clicks, the Delete and Backspace keys, drag-and-drop
+ * transfers and property writes all end in a selection change followed by notifyValueChange.
+ * Changing a query parameter of the option
  * model rebuilds the whole view on the event thread. The view exists only after getComponent has
  * run, so setValue, focus and transfer registration need that call first.
  */
@@ -53,12 +54,15 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class RadiobuttonSwingGadget
@@ -349,7 +353,9 @@
 	}
 
 	/**
-	 * When the gadget is not editable, erase leaves the value untouched and sends no notification.
+	 * Serves both the erase of a transfer, as for a cut, and the clear keys of the options view.
+	 * When the gadget is not editable, the value stays untouched and no notification is sent;
+	 * otherwise the value becomes null and the listeners are notified.
 	 */
 	private void eraseTransferValue() {
 		if (_editable) {
@@ -532,7 +538,36 @@
 					_panel.add(entry.getValue());
 				}
 			}
+			installClearKeys();
 			return _panel;
+		}
+
+		/**
+		 * A click cannot switch off the selected button of a group, so Delete and Backspace clear
+		 * the selection while any of the buttons has the focus. The keys are bound once on the
+		 * panel, which covers all buttons.
+		 */
+		private void installClearKeys() {
+			final String actionKey = "clearSelection";
+			final InputMap inputMap = _panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			inputMap.put(KeyStroke.getKeyStroke("DELETE"), actionKey);
+			inputMap.put(KeyStroke.getKeyStroke("BACK_SPACE"), actionKey);
+			_panel.getActionMap().put(actionKey, new AbstractAction() {
+
+				/**
+				 * Swing does not consume the key of a disabled action, so with nothing to clear
+				 * the key still reaches the surrounding containers.
+				 */
+				@Override
+				public boolean isEnabled() {
+					return _editable && _selection != null;
+				}
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					eraseTransferValue();
+				}
+			});
 		}
 
 		/**
